When a class delivered to the filter sheet has no entries, the sheet shows nothing. A primary class without children leaves the whole side sheet blank. A secondary class without children means tapping a primary item appears to do nothing. In the blank primary case, tapping reset also has no first view to keep and fails. The sheet should say plainly that there is nothing to filter, in the spot where the missing list would be. Callers should be able to change that wording, or switch the hint off to keep today's blank behaviour.

Today addFilterClass handles a primary class by clearing the container first. Only after that does it check data.childList, and when the list is empty it returns. That order is deliberate, and the method's own doc comment admits the result: the container is left empty. For a secondary class the same early return simply appends nothing, so below the primary list there is no multi-select group, no divider and no property groups.

From the user's side, both cases look broken. A blank side sheet gives no clue whether loading failed or the category really has no filters. A tap on a primary item that makes nothing appear looks like a dead control. The data is not at fault. An empty childList is a legitimate answer, and the dialog simply has no way to show it.

The blank primary case also breaks reset. ResetClickListener calls keepFirstChildOnly, which takes container.getChildAt(0), clears the container and adds that view back. With nothing in the container, getChildAt(0) returns null. Adding a null child to a ViewGroup throws IllegalArgumentException, so reset on an empty primary class crashes the sheet. keepFirstChild has the same shape, but only a tap on the primary list reaches it, and that cannot happen while the list is missing.

My fix is a centred hint text. When a class arrives with no entries, addFilterClass puts the hint in the container where that class's group would have gone. For a primary class the hint lands in the freshly cleared container and becomes child 0. For a secondary class it is appended under the primary group, where the multi-select group would have gone. The hint is a plain TextView, drawn the way the file already draws inactive text: color_999999 at 14sp, with SizeUtils padding so it does not hug the edge.

I put the hint inside the container rather than toggling a separate view. That choice keeps the existing invariant working. keepFirstChild and keepFirstChildOnly both assume child 0 is whatever should survive, and for an empty primary class the hint is exactly that. Reset therefore finds a real view at index 0, keeps it, and no longer adds null.

In the secondary case the hint is child 1, and the next tap on the primary list removes it. The single selector calls keepFirstChild for both a new pick and a deselection. removePropertyViews only removes CollapsibleListView instances flagged mIsProperty, so it never touches the hint. A new primary class delivered by a tab clears everything with removeAllViews, hint included. So no extra bookkeeping is needed anywhere.

The alternative the file itself suggests would be a null check in keepFirstChild and keepFirstChildOnly. That would stop the reset crash but still leave a blank sheet, and it does nothing for the empty secondary case. Guarding only fixes a symptom. Showing the hint fixes what the user sees and, as a side effect, gives reset something to keep.

The wording is a public emptyText field, in line with the other public fields on the dialog. It defaults to "暂无筛选条件". A caller that prefers the old behaviour can set it to null or an empty string. showEmptyHint then returns without adding anything, and the container behaves exactly as it does now, reset failure included. The caller that builds the dialog passes the keyword and a FilterDialogCallback and never touches this field, so it gets the hint by default and needs no change.

The field is read when a hint is built, not when it is set. A caller that changes it right after constructing the dialog is still in time. The first primary value usually arrives through the observers registered in onCreate, which runs when the dialog is shown. A hint that is already on screen keeps its text, and I will say so in the field's comment.

Two examples make the difference concrete. Take a primary class with an empty childList. Today the container ends with zero children, and reset throws on addView(null). With the hint, the container holds one TextView reading "暂无筛选条件", and reset leaves that same single child in place. Now take a primary list with items A and B, where A's secondary class has no children. Tapping A today leaves the container as just the primary group. With the hint it becomes the primary group plus the hint. Tapping B then drops back to the primary group before B's secondary list and divider are appended, the same as today.

Some comments have to follow the behaviour. The container comment must say that child 0 may be the hint rather than a primary group. The addFilterClass comment must drop the sentence about an empty container, except when the hint is switched off. The comments on keepFirstChild and keepFirstChildOnly must say they keep the hint as well. The new code needs an import of android.view.Gravity for centring.

A test should pin down several things. An empty primary class yields a single non-CollapsibleListView child with the configured text, and reset afterwards still leaves exactly that child. An empty secondary class appends the hint after the primary group, and the next primary tap removes it. A null or empty emptyText leaves the container empty, as before. Non-empty classes must still produce the same views as today, including the divider after a secondary group.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,10 +42,17 @@
 
 public class FilterDialog extends BaseDialog {
     /**
-     * Child 0 is the primary group; secondary groups, each followed by a divider, and then
-     * property groups come after it.
+     * Child 0 is the primary group, or the empty hint when the primary class has no entries;
+     * secondary groups, each followed by a divider, and then property groups come after it. A
+     * secondary class without entries is shown as the empty hint right after child 0.
      */
     public LinearLayout container;
+    /**
+     * Text of the hint shown where a class without entries would have gone. Null or empty shows
+     * no hint and leaves that spot blank. It is read whenever a hint is built, so a change does
+     * not alter a hint already on screen.
+     */
+    public CharSequence emptyText = "暂无筛选条件";
     public TextView leftTitle, rightTitle;
     public SearchFilterViewModel viewModel;
     public FilterSelector singleSelector;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Drops everything below the primary group; relies on child 0 being that group.
+     * Drops everything below the primary group; relies on child 0 being that group. After a
+     * primary class without entries, child 0 is the empty hint and is kept the same way.
      */
     public static void keepFirstChild(final FilterDialog dialog) {
         View first = dialog.container.getChildAt(0);
@@ -149,8 +158,10 @@
 
     /**
      * A primary class replaces the whole container, while a secondary one is appended with the
-     * multi selector and a divider below it. A class with no children adds nothing, but for a
-     * primary one the container has already been cleared, leaving it empty.
+     * multi selector and a divider below it. A class with no children gets the empty hint in
+     * place of its group: for a primary one the cleared container holds only the hint, for a
+     * secondary one the hint follows the primary group. With emptyText null or empty nothing is
+     * added, so a primary one leaves the container empty.
      */
     public final void addFilterClass(FilterClassBean data, boolean isPrimaryClass) {
         if (data == null) return;
@@ -158,7 +169,10 @@
             // 移除旧的
             container.removeAllViews();
         }
-        if (CollectionUtils.isEmpty(data.childList)) return;
+        if (CollectionUtils.isEmpty(data.childList)) {
+            showEmptyHint();
+            return;
+        }
         // 创建新的
         CollapsibleListView childView = new CollapsibleListView(context);
         childView.mIsProperty = false;
@@ -175,6 +189,24 @@
         container.addView(divider, lp);
     }
 
+    /**
+     * Appends a centred hint saying there is nothing to filter, unless emptyText is null or
+     * empty. It is not a CollapsibleListView, so removePropertyViews leaves it alone, while
+     * keepFirstChild and a new primary class remove it like any other group.
+     */
+    public final void showEmptyHint() {
+        if (TextUtils.isEmpty(emptyText)) return;
+        TextView hint = new TextView(getContext());
+        hint.setText(emptyText);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(CollectionUtils.getColor(R.color.color_999999));
+        hint.setTextSize(14f);
+        int padding = SizeUtils.dp2px(32f);
+        hint.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(hint, lp);
+    }
+
     // 只需要移除三级属性即可，不需要移除多选二级，
     public final void removePropertyViews() {
         // Matching views are gathered first and removed afterwards, because removing while
@@ -193,7 +225,8 @@
 
     // 完全重置为第一个一级分类
     public final void keepFirstChildOnly() {
-        // Same as keepFirstChild; the reset button uses this one.
+        // Same as keepFirstChild; the reset button uses this one. When the primary class has no
+        // entries, child 0 is the empty hint, which is kept so the sheet does not go blank.
         View first = container.getChildAt(0);
         container.removeAllViews();
         container.addView(first);
